NearbyBadge lets a caller override the label colour, but the number and its border always stay white or black, so a badge with a custom label colour looks mismatched. Callers should optionally be able to choose the colour of the number and border together. Badges that don't choose one must look as they do today.

NearbyBadge computes darkTextColor and uses it to choose Color.White or Color.Black in three places: the border of the number box, the number's Text and the label's Text. Only the label consults textColor first. A caller who passes textColor therefore recolours half of the content, and no parameter reaches the other half.

The shortest fix would be to let the number fall back to textColor as well. I reject that because any caller who already passes both textColor and number would silently get a different badge, and the comment above the label describes the present split as intended. A separate nullable numberColor keeps that behaviour and makes the match opt-in. It covers both the digits and the border, since they read as one element and a half-coloured box would only move the mismatch. I resolve it once inside number?.let, so the two uses cannot drift apart. The parameter goes last, after modifier, so that calls with positional arguments keep their meaning.

Take textColor = Color.Red and number = 10 where darkTextColor is false. Today the label is red, while "10" and its 0.5dp border are black. With numberColor = Color.Red added, all three are red. If numberColor is omitted, "10" and the border remain black, or white where darkTextColor is true. When number is null, the box is not drawn, so numberColor has no effect, and the label never reads it.

Two comments have to follow the code: the one saying that the number and border always keep the computed colour, and the header sentence that presents white or black as the only content colours. A screenshot test should pin down the omitted case in both light and dark mode, a custom numberColor applied to digits and border alike, and textColor alone leaving the number box unchanged. Contrast against the badge background becomes the caller's responsibility, just as it already is for textColor.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, coloured badge holding a text label, with an optional number in a small
- * bordered square in front of it. The content is white or black: it is white when the badge uses
+ * bordered square in front of it. The default content is white or black: white when the badge uses
  * the dark badge colour resource or the system is in dark mode. A preview renders one badge inside
  * the app theme.
  */
@@ -34,6 +34,7 @@
     color: Color,
     number: Int? = null,
     modifier: Modifier = Modifier,
+    numberColor: Color? = null,
 ) {
     // The caller's modifier comes before the background, so any padding it adds sits outside the
     // coloured area. In the preview, the 16dp padding leaves a margin around the badge.
@@ -51,13 +52,16 @@
             // Only a non-null number draws this box. For example, number = 10 shows "10" centred
             // in a 20dp square with a 0.5dp border, after 8dp of start padding.
             number?.let {
+                // The number and its border share one colour, so the box reads as a single element.
+                // A non-null numberColor replaces the computed white or black for both.
+                val numberBoxColor = numberColor ?: if (darkTextColor) Color.White else Color.Black
                 Box(
                     modifier = Modifier
                         .padding(start = 8.dp, top = 6.dp, bottom = 6.dp)
                         .size(20.dp)
                         .border(
                             width = 0.5.dp,
-                            color = if (darkTextColor) Color.White else Color.Black,
+                            color = numberBoxColor,
                             shape = RoundedCornerShape(2.dp)
                         ),
                     contentAlignment = Alignment.Center
@@ -65,14 +69,14 @@
                     Text(
                         text = number.toString(),
                         style = YrTheme.typography.h4,
-                        color = if (darkTextColor) Color.White else Color.Black,
+                        color = numberBoxColor,
                     )
                 }
             }
             // The start padding shrinks from 8dp to 4dp when a number is shown, because the number
             // box already carries its own 8dp start inset. A non-null textColor replaces the
-            // computed colour for this label only; the number and its border always keep the
-            // computed white or black.
+            // computed colour for this label only; the number and its border follow numberColor
+            // instead, and keep the computed white or black when it is null.
             Text(
                 text = text,
                 modifier = Modifier.padding(
